On control centers other than THINKER_MINI and THINKER_MINI_86, the condition device list is filled only when the answer to the single link query arrives. If that answer is lost, the page stays empty for good, and the user can only back out and open it again. The page should ask the control center again when no answer comes within a few seconds, up to a small fixed number of attempts, and then stop. It should still fill the list if a late answer arrives, and it should send nothing once the page has closed.

Today initView branches on the control center. For the two mini types it fills conditionDataList from NewSceneUtil.getConditionDeviceList right away. For every other center it calls Global.soLib.deviceCenterHandle.toDeviceCenterLinkGet once and relies on onMyReceive. When the "fromDeviceCenterLinkGetOk" broadcast comes in, onMyReceive clears the list, refills it and calls notifyDataSetChanged. Nothing watches whether that broadcast ever arrives. The comment in the else branch says it plainly: the list is filled later, once this query is answered. If the query or its answer goes astray, the RecyclerView shows an empty page with no sign that anything is pending, and nothing makes the page ask again.

What I want is a bounded re-ask. After sending the query the page waits a fixed time. If the broadcast has not come, it sends the query again. After a fixed number of total attempts it stops and leaves the list as it is. I pick five seconds and three attempts. That covers a briefly unresponsive center without hammering it, and it caps the wait at about fifteen seconds before the page gives up sending.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable held in a field. BaseActivity clearly has some message path of its own, because messageDeal receives Message objects. But I don't know how its handler is reached from a subclass, and case 1 in messageDeal already means "redraw". Overloading that channel with a new message id would tie the timeout to machinery whose contract I would have to guess. A private Handler with one Runnable is self-contained. It can be cancelled exactly with removeCallbacks, and it runs on the main thread, so touching the list and the adapter from it needs no extra care. The two imports for Handler and Looper join the existing android.os imports.

The sending moves into one small private method. It counts the attempt, calls toDeviceCenterLinkGet with the same arguments as today (Global.homeInfo.mHomeId and Global.controlCenter.mDeviceId), and then posts the timeout. It removes any pending timeout before posting, so there is never more than one timer queued, even if the method were reached twice in a row. The else branch in initView resets the attempt counter and the answered flag and then calls this method, so the first query goes out exactly when it does now.

The timeout handler is where the policy lives. It returns at once if an answer has already been seen or if the activity is finishing. It also returns if Global.controlCenter has become null in the meantime. That check matters because the original call dereferences the control center directly, and a retry runs seconds later, when that global may have changed. The original code already makes such a check in initView before the first send, and I leave that as it is. If the attempt count has reached the maximum, the handler logs with Log.e, in the same style the click listener already uses, and stops. Otherwise it sends again.

onMyReceive gets two small additions before its existing rebuild. It sets the answered flag and removes the pending timeout. Any arrival of the broadcast counts as an answer, even a late one after the page has stopped retrying. The receiver stays registered, so the list still fills in that case, which is the behaviour I want. The clear-and-addAll rebuild stays exactly as it is, so repeated broadcasts still cannot duplicate entries. The comment on that block stays true.

Cleanup is the other half. A posted Runnable keeps a reference to the activity through the anonymous class. Without cancellation, a timeout could fire after the user has left and send a query on behalf of a dead page. I override onDestroy to remove the callback before calling super.onDestroy(). The isFinishing() check in the timeout handler covers the short window between finish() and onDestroy, for example right after onActivityResult forwards RESULT_OK and closes the page.

I considered building the list from NewSceneUtil.getConditionDeviceList as a fallback after the last attempt, as the mini branch does. That function probably depends on link data that only the answered query provides for these centers. Calling it without an answer could show a partial or misleading list. Leaving the list empty after giving up keeps the current meaning of an empty page. I also considered a user-visible tip on failure through AlertDialogUtils. That needs a message resource, and none of the strings this page uses fits, so it is better left for a separate change.

An example under the present lines: on a non-mini center the broadcast never comes. toDeviceCenterLinkGet runs once at open time, and the page stays empty for as long as the user looks at it. Under the new lines the query goes out at open time, again at about five seconds, and again at about ten seconds. At about fifteen seconds the timeout sees that the count is three, which equals LINK_GET_MAX_ATTEMPTS, logs, and sends nothing more. If the broadcast arrives at, say, two seconds, the flag is set and the timer is removed before it fires, so only one query is ever sent. That matches today's traffic exactly, and the list fills as before.

The mini branch and the null-center branch never reach the sending method. For them nothing changes: no timer is posted, onDestroy removes a callback that was never queued, and the flags stay at their defaults. The broadcast handling for them is unchanged apart from setting an unused flag.

There is one subtle case. The broadcast action is global, so a "fromDeviceCenterLinkGetOk" triggered by some other page's query also counts as an answer here. That is the same trust the current code already places in the broadcast, since it rebuilds the list on any arrival. Stopping retries on it is consistent with that.

The header comment describes how the list is filled, so it needs a sentence about the re-ask and its limits. The comment in the else branch of initView changes too, so it names the retry alongside onMyReceive. The new constants get short doc comments in the style of the existing field comments.

A test should pin down four things. With no broadcast, exactly three queries are sent, spaced by the timeout. A broadcast before the first timeout leaves exactly one query. A broadcast after retries have stopped still fills the list. And destroying the activity while a timeout is pending sends nothing further. With a shadowed main looper the timing can be advanced deterministically, and the handle's toDeviceCenterLinkGet calls can be counted.

@@ -3,7 +3,9 @@
  * its setup page. How the list is filled depends on the control center. For THINKER_MINI and
  * THINKER_MINI_86 it is filled at once in initView from NewSceneUtil.getConditionDeviceList. For
  * other centers a link query is sent with toDeviceCenterLinkGet, and the list is filled when the
- * "fromDeviceCenterLinkGetOk" broadcast arrives. The trigger, isEdit, editPos and
+ * "fromDeviceCenterLinkGetOk" broadcast arrives; if no answer comes within five seconds the query
+ * is sent again, up to three attempts in all, after which the page stops asking and only a late
+ * broadcast can still fill the list. The trigger, isEdit, editPos and
  * isFromSceneDetailPage extras are passed on to the setup page, and a RESULT_OK from that page
  * (request code 10) is passed back up as this page closes.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,33 @@
 
     private ConditionDeviceAdapter adapter;
 
+    /**
+     * How long to wait for the "fromDeviceCenterLinkGetOk" broadcast before the link query is
+     * sent again.
+     */
+    private static final long LINK_GET_TIMEOUT_MS = 5000;
+    /**
+     * Total number of link queries sent, the first one included, before the page stops waiting
+     * for an answer.
+     */
+    private static final int LINK_GET_MAX_ATTEMPTS = 3;
+
+    private final Handler linkGetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkGetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLinkGetTimeout();
+        }
+    };
+    /**
+     * Number of link queries sent since initView last started asking.
+     */
+    private int linkGetAttempts;
+    /**
+     * Set once any "fromDeviceCenterLinkGetOk" broadcast arrives; no query is repeated after it.
+     */
+    private boolean linkGetAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +113,9 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "fromDeviceCenterLinkGetOk":
+                // Any answer, even one after the retries have stopped, ends the wait.
+                linkGetAnswered = true;
+                linkGetHandler.removeCallbacks(linkGetTimeout);
                 // Rebuilds the whole list from scratch each time the broadcast arrives, so
                 // repeated broadcasts cannot leave duplicate entries.
                 conditionDataList.clear();
@@ -136,9 +170,36 @@
             conditionDataList.addAll(NewSceneUtil.getConditionDeviceList(context, trigger));
             adapter.notifyDataSetChanged();
         } else {
-            // The list is filled later, by onMyReceive, once this query is answered.
-            Global.soLib.deviceCenterHandle.toDeviceCenterLinkGet(Global.homeInfo.mHomeId, Global.controlCenter.mDeviceId);
-        }
+            // The list is filled later, by onMyReceive, once this query is answered; while no
+            // answer arrives, onLinkGetTimeout repeats the query a bounded number of times.
+            linkGetAttempts = 0;
+            linkGetAnswered = false;
+            sendLinkGet();
+        }
+    }
+
+    private void sendLinkGet() {
+        linkGetAttempts++;
+        Global.soLib.deviceCenterHandle.toDeviceCenterLinkGet(Global.homeInfo.mHomeId, Global.controlCenter.mDeviceId);
+        // Only one timeout is ever pending, however often this is reached.
+        linkGetHandler.removeCallbacks(linkGetTimeout);
+        linkGetHandler.postDelayed(linkGetTimeout, LINK_GET_TIMEOUT_MS);
+    }
+
+    private void onLinkGetTimeout() {
+        if (linkGetAnswered || isFinishing()) {
+            return;
+        }
+        // The control center may have gone away while waiting; there is nothing left to ask.
+        if (Global.controlCenter == null) {
+            return;
+        }
+        if (linkGetAttempts >= LINK_GET_MAX_ATTEMPTS) {
+            // Give up sending; the list stays as it is unless a late broadcast still arrives.
+            Log.e("ConitionDeviceListActiv", "onLinkGetTimeout: no answer after " + linkGetAttempts + " attempts");
+            return;
+        }
+        sendLinkGet();
     }
 
     private void startConditionSetPage(Intent intent, ConditionDevInfo conditionDevInfo) {
@@ -173,4 +234,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not send a query on behalf of a page that is gone.
+        linkGetHandler.removeCallbacks(linkGetTimeout);
+        super.onDestroy();
+    }
 }
